When a user picks one country and then quickly picks another, the profile properties that end up stored can belong to the first country, because its response may arrive last and overwrite the newer data. The stored profile properties should always match the country most recently asked for, whatever order the responses arrive in. Otherwise, later steps work with another country's options.

`getOptions` starts an asynchronous request for one `countryCode`, and on a successful response it parses the body and writes `dataPref?.profileProperties` into `HelperObjectsRepository.shared`, both in memory and through `saveDataToPreference`. Nothing in that write looks at which country the response is for. Two requests in flight at once are therefore settled by arrival order rather than by request order. This is easy to reach if, as is probably the case, `getOptions` runs each time a country is saved, since a user can correct a wrong choice within a second.

Take a call for 33 followed by a call for 49, where the response for 49 arrives first. Under the present lines the properties for 49 are stored, then the response for 33 arrives and replaces them, so the user who chose 49 is left with the options for 33. With the new lines, `latestCountryCode` is 49 when the late response is handled. The comparison with its own `countryCode` of 33 fails, and the properties for 49 stay. If the responses arrive in request order, the one for 33 is also dropped when 49 has already been requested, and the one for 49 is stored as before.

I could compare against the country held in preferences instead, but `getOptions` is public and takes the code as an argument, so a caller may ask for a country that has not been saved. Remembering the code of the latest call keeps the rule inside the function that needs it. Cancelling the earlier call would not be enough on its own, because a response may already be in processing when the cancellation happens. A request counter would also work, but it would reject a valid response when the same country is requested twice, and both of those responses describe the right country.

The callback probably runs on a background thread while `getOptions` is called from the UI, so a plain field is not safe. A volatile field would still leave a gap between the check and the two writes. I therefore update the code and do the check together with the store under one lock. Parsing stays outside that lock, so a new call waits at most for the store itself. The code has to be recorded before `ApiService.get` is called, otherwise a very fast response could find the previous value and be discarded.

If the latest request fails, a late response for the earlier country is still dropped, because storing it would bring back the mismatch. A missing `dataPref` in the current response still stores null, as it does now. A test should deliver the responses for 33 and 49 in both orders and expect the properties for 49 each time. It should also check that requesting 33, then 49, then 33 again ends with the properties for 33.

@@ -69,7 +69,16 @@
         }
     }
 
+    private val optionsLock = Any()
+
+    // Country code of the most recent getOptions call; guarded by optionsLock.
+    private var latestCountryCode: Int? = null
+
     fun getOptions(countryCode: Int) {
+        // Recorded before the request starts, so that even an immediate response finds its own code.
+        synchronized(optionsLock) {
+            latestCountryCode = countryCode
+        }
         ApiService.get("${ServerURLConstants.countryOptions}$countryCode", NetworkHelper.getTokenlessHeader(), object: BaseOkHTTPCallback(null) {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("1234", "onFailure getOptions onFailure onFailure onFailure")
@@ -86,14 +95,22 @@
                         val options = gson.fromJson(bodyString, SimpleOptions::class.java)
 
                         Log.d("1234", "onResponse getOptions onResponse getOptions onResponse getOptions")
-                        // Becomes null if dataPref is missing, and that null is what gets saved
-                        // under profileProperties.
-                        HelperObjectsRepository.shared.profileProperties = options.dataPref?.profileProperties
-                        Log.d("1234", "onResponse 12121")
-                        HelperObjectsRepository.shared.saveDataToPreference(
-                            key = "profileProperties",
-                            data = HelperObjectsRepository.shared.profileProperties,
-                        )
+                        // Responses can arrive out of order, so only the one for the latest
+                        // requested country is stored. The check and the store share one lock.
+                        synchronized(optionsLock) {
+                            if (countryCode == latestCountryCode) {
+                                // Becomes null if dataPref is missing, and that null is what gets
+                                // saved under profileProperties.
+                                HelperObjectsRepository.shared.profileProperties = options.dataPref?.profileProperties
+                                Log.d("1234", "onResponse 12121")
+                                HelperObjectsRepository.shared.saveDataToPreference(
+                                    key = "profileProperties",
+                                    data = HelperObjectsRepository.shared.profileProperties,
+                                )
+                            } else {
+                                Log.d("1234", "onResponse getOptions outdated country $countryCode")
+                            }
+                        }
 
                     }
                     else -> {
